Updating a simple user whose uuid is not yet in meta_im_user writes nothing and still completes normally, so the caller believes the data is saved when it is lost. An update should leave that user stored whether or not a row existed before.

The update callable opens a transaction, passes the entity to updateAdapter.handle and marks the transaction successful. handle returns the number of changed rows, and that number is thrown away. When no row carries the entity's uuid the count is 0, yet the callable still returns Unit.INSTANCE, exactly as it does after a real write. The existing comment even describes this outcome. The cause is not the adapter but the ignored result.

I want to act on that count: if it is 0, I insert the same entity through insertAdapter before marking the transaction successful. Throwing on 0 would reveal the loss, but it would turn a call that completes today into a failure and still store nothing. Asking for a count first would add a query to every update, while handle already gives the answer. Keeping both writes inside the transaction that is already open means no other writer can add the row between them, and a failing insert never reaches setTransactionSuccessful.

Take a table holding only uuid "a". Updating an entity with uuid "a" gives a count of 1 both now and afterwards, so no insert happens. Updating one with uuid "b" gives 0: today the table still holds only "a", while with the new check it holds "a" and "b". Saving values identical to the stored ones still counts as one changed row in SQLite, so that case does not fall into the insert.

Callers will notice two things. An update can now create a row, including one for a user deleted shortly before, so any caller relying on the silent no-op has to be checked. An insert failure, probably a constraint violation for an entity without a uuid, can now surface from an update. Tests should pin down the existing-row case, the missing-row case and that repeating an update leaves a single row. The class comment needs to mention the fallback too.

@@ -1,7 +1,9 @@
 /*
  * Backs SimpleUserDao with Room calls on meta_im_user. Count and find bind the uuid, or NULL when
  * absent, into a pooled query. They hand it to a separate Callable class that reads the cursor and
- * releases the query. Insert and update run their adapter inside a write transaction.
+ * releases the query. Insert and update run their adapter inside a write transaction. An update
+ * that matches no row falls back to the insert adapter within that same transaction, so the user
+ * is stored either way.
  */
 package app.dao;
 
@@ -88,9 +90,14 @@
             public Unit call() throws Exception {
                 SimpleUserDaoImpl.this.database.beginTransaction();
                 try {
-                    // handle returns the changed row count, which is dropped here, so a user with
-                    // no matching uuid is left unchanged without error.
-                    SimpleUserDaoImpl.this.updateAdapter.handle(metaSimpleUserEntity);
+                    // handle returns the changed row count. Zero means no row has this uuid yet, so
+                    // the user is inserted instead of being dropped without error.
+                    int updatedRows = SimpleUserDaoImpl.this.updateAdapter.handle(metaSimpleUserEntity);
+                    if (updatedRows == 0) {
+                        // Still inside the transaction, so no other writer can add the row between
+                        // the two statements.
+                        SimpleUserDaoImpl.this.insertAdapter.insert(metaSimpleUserEntity);
+                    }
                     SimpleUserDaoImpl.this.database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
